The border animation sets the element's normal border on every frame, even when the next border is the one already shown. This happens with a one-entry border set and with sets that repeat a colour to hold it longer. Each of these frames probably costs the element an update and repaint for nothing. The frame counter also grows for the whole life of an endless animation.

Frames that change nothing should be cheap. The visible frame order must stay exactly as it is today, for the built-in green highlight and for sets made from colours.

doAnimation runs on every timer tick of the animator. Whenever showNextFrame() allows a frame, it picks a border with this.vector % this.aniBorders.length, passes it to setNormalBorder and increments vector. It never checks whether that border is already on the element. The element's setter most likely repaints, and possibly revalidates, so a frame that changes nothing still costs a full update of the component.

Such frames are not rare. A one-entry border set makes every frame a no-op. createBorderSet is the natural way to build longer holds, for example black, black, green to keep black for two intervals. But it calls BorderFactory.createLineBorder once per colour, so equal colours give distinct Border objects. Nothing cheap can then tell that two consecutive frames look the same.

I fix this in two cooperating places. createBorderSet reuses the Border already created for an earlier equal colour instead of building a new one. doAnimation remembers the last border it applied in a new private field and calls setNormalBorder only when the next border is a different instance. Comparing by reference costs nothing per frame. A structural comparison of borders is not available through the Border interface anyway, so sharing instances is what makes the reference check meaningful. For Highlight_GREEN the two entries differ, so every frame is still applied and nothing changes for the three exercise classes that use it.

The modulo goes away in the same step. vector becomes a real index that I reset to 0 when it reaches the array length, just before it is used. With the constructor still starting at 1, the order stays the same. For a length of 2 the indices are 1, 0, 1, 0, as 1 % 2, 2 % 2, 3 % 2 gave before. For a length of 1 the index 1 wraps to 0, matching 1 % 1. For a length of 3 the indices are 1, 2, 0, 1. This also keeps the counter bounded. With stopAfter = 0 the old counter would eventually overflow to a negative value, and a negative modulo would index out of bounds.

Here are two examples. For colours black, black, green at width 2, the old code sets borders at indices 1, 2, 0, 1, 2, 0, which gives six setter calls for black, green, black, black, green, black. The new code visits the same indices. Indices 0 and 1 now hold the same object, so the frame at index 1 that follows index 0 is skipped, and six frames cost five calls. For a one-entry set, the old code calls the setter on every frame. The new code calls it once and then skips every later frame.

The remembered border starts as null, so the first frame is always applied. stopAnimation writes entry 0 to both the normal and the hover border, and I reset the remembered border to null there. If the animation is ever started again, its first frame is then applied whatever the element shows. One consequence I accept: if other code changes the element's normal border in the middle of the animation, a repeated frame will not overwrite it until the next different border comes. Another animation running on the same element is probably uncommon.

An empty colours array still produces an empty set, as the existing comment warns. doAnimation then fails on index 0 with an index exception, where the old modulo by zero failed with an arithmetic one. Both are broken uses, and stopAnimation already could not handle them. The equality check in createBorderSet tests the later colour against null before calling equals, so a null entry still reaches createLineBorder as before. The call from the options menu with black and green at width 2, 100 ms and 350 ms gets two distinct borders and behaves exactly as today.

A test should pin down three things. The sequence of borders passed to setNormalBorder must stay 1, 0, 1, 0 for Highlight_GREEN. createBorderSet with repeated colours must return the same instance at the repeated positions and distinct instances otherwise. A one-entry set must reach the setter once over many frames, and stopAnimation must still leave entry 0 on both the normal and the hover border.

@@ -24,7 +24,17 @@
 	public static Border[] createBorderSet(Color[] colors, int width){
 		Border aniBorders[] = new Border[colors.length];
 		for (int index = 0; index < aniBorders.length; index++) {
-			aniBorders[index] = BorderFactory.createLineBorder(colors[index], width);
+			// Repeated colors share one border instance, so doAnimation can recognise a frame that
+			// would not change anything and skip it.
+			for (int earlier = 0; earlier < index; earlier++) {
+				if (colors[index] != null && colors[index].equals(colors[earlier])) {
+					aniBorders[index] = aniBorders[earlier];
+					break;
+				}
+			}
+			if (aniBorders[index] == null) {
+				aniBorders[index] = BorderFactory.createLineBorder(colors[index], width);
+			}
 		}
 
 		return aniBorders;
@@ -36,9 +46,14 @@
 	private Border aniBorders[];
 
 	/**
-	 * Interner Zaehler fuer korrekte Auswahl des naechsten Rahmens.
+	 * Index des naechsten Rahmens; wird in doAnimation auf den Bereich des Arrays zurueckgesetzt.
 	 */
 	private int vector = 0;
+
+	/**
+	 * Zuletzt von der Animation gesetzter Rahmen, oder null, wenn noch keiner gesetzt wurde.
+	 */
+	private Border currentBorder;
 
 	/**
 	 * Erzeuge eine Animation, bei der der Rahmen nacheinander auf die übergebenen Werte gesetzt wird nacheinander die
@@ -71,6 +86,7 @@
 		// border.
 		getAnimatedElement().setNormalBorder(this.aniBorders[0]);
 		getAnimatedElement().setHoverBorder(this.aniBorders[0]);
+		this.currentBorder = null;
 	}
 
 	/**
@@ -84,9 +100,17 @@
         }
 
 		if (this.showNextFrame()) {
-			// Only the normal border changes during the animation.
-			getAnimatedElement().setNormalBorder(this.aniBorders[this.vector % this.aniBorders.length]);
-			vector++;
+			if (this.vector >= this.aniBorders.length) {
+				this.vector = 0;
+			}
+			Border next = this.aniBorders[this.vector];
+			this.vector++;
+			// Only the normal border changes during the animation. A frame that would set the
+			// border already shown is skipped, so the element is not updated for nothing.
+			if (next != this.currentBorder) {
+				getAnimatedElement().setNormalBorder(next);
+				this.currentBorder = next;
+			}
 		}
 	}
 }
